The SuperTextView tests measure each view only once, but a parent can measure a child several times during one layout pass. Because the view makes room for its extension by widening a padding, a second measure must neither widen that side again nor count the view's own padding twice. It must also follow a new width rather than keep the first result. Add coverage for this.

The `measured` helper builds a SuperTextView from attributes, sets the text, measures it once and returns it. Every padding assertion in the padding test reads the result of that single pass. The view probably makes room for its extension inside onMeasure by changing its own padding. That is the code most likely to go wrong on a second pass. If it adds the extension size onto the padding it currently has, instead of onto the padding it started with, each extra measure widens the side again. Real layouts measure children more than once, for example a LinearLayout with weights or a wrap_content parent. A test that measures once cannot catch this.

I want two pieces. The first is a small assertion helper next to `measured`. It snapshots all four paddings, measures again twice with the same specs, and checks after each pass that the paddings equal the snapshot. Checking all four sides, not just the extension side, also catches padding that leaks onto a neighbouring side. The second is a new test that applies the helper to two cases the padding test already trusts. Reusing those exact attribute sets means the expected first-pass values are ones the suite already pins down.

The left case uses weight 1 of 4, extension paddings of 8px and 4px, and an exact width of 400. It gives 400/4 + 8 + 4 = 112 on the left. Measured again with the same specs, it must stay 112. A naive accumulation would give something like 224 instead. I also measure it once more at an exact width of 200. Weight 1 of 4 of 200 is 50, plus 8 and 4, so the left padding must be 62. This pins down that the weighted size is recomputed from the latest spec, not cached from the first pass, and not stacked on the earlier 112. After that I call the helper again at width 200, so the recomputed value is stable too.

The top case is the one where the view's own padding is involved. It has android paddingTop of 5px and a top extension. After one measure the padding is 5 plus getExtLayoutHeight. After more passes it must still be exactly 5 plus that height. A broken implementation might take the already widened padding as "its own" padding and add the height again. I compare against getExtLayoutHeight read after the passes, because the extension layout may be rebuilt during them. The first-pass padding must also still equal that expression.

Nothing else in the file needs to change. The existing padding test keeps all its checks. The new helper is private and static, so no other file relies on it. assertArrayEquals is already imported, so no new import is needed. A failure would point at onMeasure rather than at the test.

@@ -49,6 +49,19 @@
         view.setText("Total");
         view.measure(widthSpec, heightSpec);
         return view;
+    }
+
+    /**
+     * Measures the view twice more with the same specs, as a parent may during one layout pass,
+     * and checks that no padding moves: the extension side is widened only once.
+     */
+    private static void assertPaddingSettles(SuperTextView view, int widthSpec, int heightSpec) {
+        int[] padding = {view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()};
+        for (int i = 0; i < 2; i++) {
+            view.measure(widthSpec, heightSpec);
+            assertArrayEquals(padding, new int[]{view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom()});
+        }
     }
 
     @Test
@@ -92,6 +105,29 @@
                 .addAttribute(R.attr.st_extTextWeightSum, "2"), AT_MOST_400, exactly(100));
         // Weight 1 of 2 of an exact height of 100 gives a bottom padding of 50.
         assertEquals(50, bottom.getPaddingBottom());
+    }
+
+    @Test
+    public void measuringAgainDoesNotWidenThePaddingTwice() {
+        SuperTextView left = measured(Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.st_extConstrains, "left")
+                .addAttribute(R.attr.st_extTextWeight, "1")
+                .addAttribute(R.attr.st_extTextWeightSum, "4")
+                .addAttribute(R.attr.st_paddingLeft, "8px")
+                .addAttribute(R.attr.st_paddingRight, "4px"), exactly(400), AT_MOST_400);
+        assertPaddingSettles(left, exactly(400), AT_MOST_400);
+        assertEquals(400 / 4 + 8 + 4, left.getPaddingLeft());
+        // A new exact width is weighed afresh, 200/4=50 plus 8 and 4, not added to the old 112.
+        left.measure(exactly(200), AT_MOST_400);
+        assertEquals(200 / 4 + 8 + 4, left.getPaddingLeft());
+        assertPaddingSettles(left, exactly(200), AT_MOST_400);
+
+        SuperTextView top = measured(Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.st_extConstrains, "top")
+                .addAttribute(android.R.attr.paddingTop, "5px"), AT_MOST_400, AT_MOST_400);
+        assertPaddingSettles(top, AT_MOST_400, AT_MOST_400);
+        // The view's own padding of 5 is still counted once after several passes.
+        assertEquals(5 + top.getExtLayoutHeight(), top.getPaddingTop());
     }
 
     @Test
